The rules for which user a player pairing belongs to are written out separately in several pairing handlers. The check that a user still exists under the bound name appears three times, the disabled-user refusal three times, and the reading of the optional `user_number` query parameter twice. Some copies sit inside handler bodies squeezed onto one very long line, where a difference is easy to miss. Each rule should be stated once, and the handlers that rely on it should be readable line by line. Every status, error code, message and response body must stay as it is today.

The pairing handlers keep answering the same three questions about a user. Does this binding still belong to the live user? Is that user enabled? Did the request narrow the result to one user number? Each answer is spelled out wherever it is needed, so the rules agree only because the copies happen to agree.

The match rule is the clearest case. In `generate`, the `revalidate` runnable throws when `currentUser` is null or its name differs from `binding.userName()`. In `configuration`, the same condition is tested on `user`, with the arguments to `Objects.equals` the other way round. In `importData`, the validator states the positive form: the user is not null and the names are equal. These are one rule in three wordings, and a reader has to negate one of them in their head to see it.

The disabled refusal is copied just as often. `generate` throws 403 with `user_disabled` and "The user is disabled." right after its lookup, `revalidate` does it again for `currentUser`, and `configuration` does it for the paired user. Finally, `list` and `clearRevoked` each call `ctx.queryParam("user_number")` twice inside an identical conditional to get a nullable `Integer`.

None of this is wrong today, so the work is purely about structure. The risk lies in the next change: if the meaning of a match is ever adjusted, a missed copy would let an import accept a binding that `configuration` then refuses. The long single-line bodies make such a miss more likely, because `list` and `importData` bury the rule in the middle of a line holding the whole handler.

I want two layers for the match. `isBoundUser` is a plain boolean, because the import validator has to return true or false and must not throw its own failure. `requireBoundUser` builds on it and throws the 401, then moves on to the enabled check. That keeps the order both throwing callers have now: mismatch first, disabled second. `requireEnabled` stands alone because the first check in `generate` needs it without any binding in existence yet.

The two 401 messages differ on purpose. One tells the admin to select the user again, the other tells the player side to pair again. Merging them would change what clients receive, so `requireBoundUser` takes the message as an argument while the status and the code `pairing_user_mismatch` live in one place. The 404 `user_not_found` in `generate` also stays separate: there a missing user means the path named nobody, not that a binding went stale.

I considered having the helper do the lookup as well, since all callers start from a user number. That would hide an important difference. `revalidate` deliberately reads from `expectedDatabase`, the instance captured before discovery runs, while `configuration` and the import validator ask `IPTVBoss.getDatabase()` at the moment they run. Passing the `User` in leaves that choice visible at each call, and passing the name as a string means the helper needs only the two values it compares.

Take a binding for user number 7 with the name `guest1`, where the live user 7 is now called `guest2`. Today `revalidate` throws 401 with "The selected user changed. Select the user again.", `configuration` throws 401 with "The paired user no longer matches this server. Pair again.", and the import validator returns false. With the shared check, `isBoundUser` is false in all three, so both throwing callers raise the same failures with the same texts and the validator still returns false. If the name is still `guest1` but the user is disabled, both throwing callers reach the 403 as before, and the import validator accepts the binding, since it never looked at the enabled state. I must not tighten that by accident.

For the filter, a request without `user_number` gives null today and gives null from `userFilter`. A value of `7` gives 7, and `abc` still goes through `number` and becomes the bad request "Invalid user number.". An empty value is not null, so it also still reaches `number` and is refused the same way. In `clearRevoked` the parsing remains an argument evaluated before `store.clearRevoked` runs, so a malformed filter cannot remove anything.

While touching `list`, `clearRevoked` and `importData` I lay their bodies out one statement per line. Their content keeps its order: the admin check comes first and outside `respond`, `available` still leads in `list` and `importData`, and `clearRevoked` still does not call it. In `list` the JSON fields are put in the same sequence, including the null forms of `last_contact` and `revoked_at`. I leave `revoke` and `removeRevoked` alone, since they contain none of these rules.

Nothing outside the handler should notice. `XCServer` constructs it from a pairing store, and neither that construction nor any handler signature is affected. The new helpers are private and static, and no import is needed because `User`, `Objects` and `Context` are already in use here. The comment above `revalidate` remains accurate, because it describes the checks and not where they are written.

Tests should pin the behaviour that could drift. For a renamed user I would assert the status, code and exact message from both the generate path and the configuration path, since the message is now a parameter and could be swapped. A user both renamed and disabled should yield 401, not 403, which fixes the order. An import for a disabled but matching user should still pass the validator. For `list` and `clearRevoked`, an absent, a numeric and a non-numeric `user_number` cover the filter.

@@ -52,7 +52,7 @@
             available();
             int number = number(ctx.pathParam("userNumber")); User user = IPTVBoss.getDatabase().getUser(number);
             if (user == null) throw new PlayerPairingStore.Failure(404, "user_not_found", "User not found.");
-            if (!user.isEnabled()) throw new PlayerPairingStore.Failure(403, "user_disabled", "The user is disabled.");
+            requireEnabled(user);
             // The field is optional. A present value that is not a JSON integer, such as 10.5 or
             // "10", is refused as a bad request.
             var requested = body(ctx).get("expires_in_minutes"); if (requested != null && !requested.isInt()) throw PlayerPairingStore.bad("expires_in_minutes must be an integer.");
@@ -62,7 +62,12 @@
             // Runs just before each store write. It rechecks that the database object and URL are
             // unchanged, that the user number still has the same name, and that the user is still
             // enabled.
-            Runnable revalidate = () -> { available(); if (IPTVBoss.getDatabase() != expectedDatabase || !Objects.equals(expectedServerUrl, XCUserLinkBuilder.baseUrl())) throw new PlayerPairingStore.Failure(503, "configuration_unavailable", "Server configuration changed. Retry later."); User currentUser = expectedDatabase.getUser(number); if (currentUser == null || !Objects.equals(binding.userName(), currentUser.getUserName())) throw new PlayerPairingStore.Failure(401, "pairing_user_mismatch", "The selected user changed. Select the user again."); if (!currentUser.isEnabled()) throw new PlayerPairingStore.Failure(403, "user_disabled", "The user is disabled."); };
+            Runnable revalidate = () -> {
+                available();
+                if (IPTVBoss.getDatabase() != expectedDatabase || !Objects.equals(expectedServerUrl, XCUserLinkBuilder.baseUrl()))
+                    throw new PlayerPairingStore.Failure(503, "configuration_unavailable", "Server configuration changed. Retry later.");
+                requireBoundUser(expectedDatabase.getUser(number), binding.userName(), "The selected user changed. Select the user again.");
+            };
             // Discovery gets a callback that registers its candidate code. If it yields no result,
             // a local code is generated instead, and discovery_available reports which path was
             // taken.
@@ -75,14 +80,41 @@
      * An optional user_number query filter narrows the list. A timestamp of 0 means never and is
      * written as JSON null, and a pairing is "active" only while revokedAt is 0.
      */
-    void list(Context ctx) { if (!admin(ctx, XCRequestSupport.BossCapability.PAIRED_DEVICES)) return; respond(ctx, () -> { available(); Integer filter = ctx.queryParam("user_number") == null ? null : number(ctx.queryParam("user_number")); var root = JSON.createObjectNode(); var devices = root.putArray("pairings"); for (var pairing : store.list()) { if (filter != null && pairing.userNumber != filter) continue; ObjectNode item = PlayerPairingStore.identity(pairing).put("user_number", pairing.userNumber).put("user_name", pairing.userName).put("device_name", pairing.deviceName).put("player_name", pairing.playerName).put("last_ip", pairing.lastIp).put("status", pairing.revokedAt == 0 ? "active" : "revoked"); if (pairing.lastContact > 0) item.put("last_contact", PlayerPairingStore.iso(pairing.lastContact)); else item.putNull("last_contact"); if (pairing.revokedAt > 0) item.put("revoked_at", PlayerPairingStore.iso(pairing.revokedAt)); else item.putNull("revoked_at"); devices.add(item); } return root; }); }
+    void list(Context ctx) {
+        if (!admin(ctx, XCRequestSupport.BossCapability.PAIRED_DEVICES)) return;
+        respond(ctx, () -> {
+            available();
+            Integer filter = userFilter(ctx);
+            var root = JSON.createObjectNode();
+            var devices = root.putArray("pairings");
+            for (var pairing : store.list()) {
+                if (filter != null && pairing.userNumber != filter) continue;
+                ObjectNode item = PlayerPairingStore.identity(pairing)
+                        .put("user_number", pairing.userNumber)
+                        .put("user_name", pairing.userName)
+                        .put("device_name", pairing.deviceName)
+                        .put("player_name", pairing.playerName)
+                        .put("last_ip", pairing.lastIp)
+                        .put("status", pairing.revokedAt == 0 ? "active" : "revoked");
+                if (pairing.lastContact > 0) item.put("last_contact", PlayerPairingStore.iso(pairing.lastContact));
+                else item.putNull("last_contact");
+                if (pairing.revokedAt > 0) item.put("revoked_at", PlayerPairingStore.iso(pairing.revokedAt));
+                else item.putNull("revoked_at");
+                devices.add(item);
+            }
+            return root;
+        });
+    }
     void revoke(Context ctx) { if (!admin(ctx, XCRequestSupport.BossCapability.PAIRED_DEVICES)) return; respond(ctx, () -> { store.revoke(ctx.pathParam("pairingId")); return JSON.createObjectNode().put("status", "revoked"); }); }
     void removeRevoked(Context ctx) { if (!admin(ctx, XCRequestSupport.BossCapability.PAIRED_DEVICES)) return; respond(ctx, () -> { store.removeRevoked(ctx.pathParam("pairingId")); return JSON.createObjectNode().put("status", "removed"); }); }
     /**
      * When the user_number query parameter is absent, the store receives a null filter. The
      * response carries the count the store reports as removed.
      */
-    void clearRevoked(Context ctx) { if (!admin(ctx, XCRequestSupport.BossCapability.PAIRED_DEVICES)) return; respond(ctx, () -> { Integer filter = ctx.queryParam("user_number") == null ? null : number(ctx.queryParam("user_number")); return JSON.createObjectNode().put("status", "removed").put("removed", store.clearRevoked(filter)); }); }
+    void clearRevoked(Context ctx) {
+        if (!admin(ctx, XCRequestSupport.BossCapability.PAIRED_DEVICES)) return;
+        respond(ctx, () -> JSON.createObjectNode().put("status", "removed").put("removed", store.clearRevoked(userFilter(ctx))));
+    }
     /**
      * Content-Disposition makes browsers save the export as a JSON file.
      */
@@ -91,7 +123,14 @@
      * The validator accepts an imported binding only if the current database has that user number
      * with the same user name.
      */
-    void importData(Context ctx) { if (!admin(ctx, XCRequestSupport.BossCapability.PAIRED_DEVICES)) return; respond(ctx, () -> { available(); store.importData(body(ctx), binding -> { var user = IPTVBoss.getDatabase().getUser(binding.userNumber()); return user != null && Objects.equals(user.getUserName(), binding.userName()); }); return JSON.createObjectNode().put("status", "imported"); }); }
+    void importData(Context ctx) {
+        if (!admin(ctx, XCRequestSupport.BossCapability.PAIRED_DEVICES)) return;
+        respond(ctx, () -> {
+            available();
+            store.importData(body(ctx), binding -> isBoundUser(IPTVBoss.getDatabase().getUser(binding.userNumber()), binding.userName()));
+            return JSON.createObjectNode().put("status", "imported");
+        });
+    }
     /**
      * Callback used by the store on exchange and current. It rechecks the binding against the live
      * database, fails with 401 on a mismatch, 403 if the user is disabled, and 503 while the XC
@@ -99,8 +138,7 @@
      */
     private ObjectNode configuration(PlayerPairingStore.Binding binding) {
         available(); var user = IPTVBoss.getDatabase().getUser(binding.userNumber());
-        if (user == null || !Objects.equals(user.getUserName(), binding.userName())) throw new PlayerPairingStore.Failure(401, "pairing_user_mismatch", "The paired user no longer matches this server. Pair again.");
-        if (!user.isEnabled()) throw new PlayerPairingStore.Failure(403, "user_disabled", "The user is disabled.");
+        requireBoundUser(user, binding.userName(), "The paired user no longer matches this server. Pair again.");
         var cache = IPTVBoss.getDatabase().getXcPasswords(); String baseUrl = XCUserLinkBuilder.baseUrl();
         if (!cache.ready() || baseUrl.isBlank()) throw new PlayerPairingStore.Failure(503, "layout_cache_not_ready", "XC configuration is not ready. Retry later.");
         return layoutConfiguration(user, IPTVBoss.getDatabase().getLayouts(), baseUrl, layout -> XCUserLinkBuilder.password(user, layout), layout -> XCUserLinkBuilder.xmltv(user, layout));
@@ -137,6 +175,31 @@
      */
     private static int number(String value) { try { return Integer.parseInt(value); } catch (NumberFormatException e) { throw PlayerPairingStore.bad("Invalid user number."); } }
     /**
+     * Reads the optional user_number query parameter. An absent parameter gives null, meaning no
+     * filter.
+     */
+    private static Integer userFilter(Context ctx) {
+        String value = ctx.queryParam("user_number");
+        return value == null ? null : number(value);
+    }
+    /**
+     * A binding holds only while the user exists and still has the bound name.
+     */
+    private static boolean isBoundUser(User user, String userName) {
+        return user != null && Objects.equals(user.getUserName(), userName);
+    }
+    /**
+     * Fails with 401 if the binding no longer holds, then with 403 if the user is disabled. The
+     * caller words the 401 message, because admins and players need different advice.
+     */
+    private static void requireBoundUser(User user, String userName, String mismatchMessage) {
+        if (!isBoundUser(user, userName)) throw new PlayerPairingStore.Failure(401, "pairing_user_mismatch", mismatchMessage);
+        requireEnabled(user);
+    }
+    private static void requireEnabled(User user) {
+        if (!user.isEnabled()) throw new PlayerPairingStore.Failure(403, "user_disabled", "The user is disabled.");
+    }
+    /**
      * path returns a missing node for absent fields, so absent, null and non-string values all
      * fail the isTextual test.
      */
